The splash tests check the four-hour expiry of the app-open ad from one side only. An ad aged five hours is asserted not to be shown, and nothing else is pinned. No test shows that an ad just under the limit is still shown, so a shortened or off-by-an-hour expiry would pass unnoticed. Nothing checks that an expired ad is replaced by a fresh one that appears on the following launch. I want both sides of the limit and the replacement covered, without copying the test-ad setup and the ad-aging code into yet another test.

The second test in this class drives three launches of the splash. The first loads an app-open ad, the second shows it, and the third runs after the ad's load time has been pushed five hours into the past. It asserts only that "onAdShowedFullScreenContent." is absent from the log. That is the whole coverage of the four-hour rule, and it looks at only one side of it.

Any expiry rule stricter than five hours passes that check. If the limit were one hour, or if the comparison measured in the wrong unit and treated every loaded ad as stale, the third launch would still show nothing and the test would stay green. The second launch cannot catch this either. It runs right after the first, with the clock moved only by the countdown, so a one-hour limit would still let it show the ad. What is missing is an ad that is old, but not yet four hours old, and still gets shown.

The other gap is what happens after expiry. The third test's expected sequence shows that this manager loads a fresh ad after a dismissal. On the first launch it logs "The app open ad is not ready yet." and then loads. An expired ad probably goes down the same not-ready path, since the manager has no other way to refuse it. Today nothing asserts that it does. A manager that refused a stale ad but never replaced it would leave the app without open ads for good, and the current assertFalse would accept that.

Two pieces of setup are written inline, and the new case needs both. The first puts the ads trigger to "test" and calls setAdsIDs, and it appears in the second and third tests. The second is the reflection block that reaches appOpenAdManager and writes loadTime. Copying the six reflection lines into a third place would make the aging rule harder to read than the checks. So I pull both into private static helpers next to adLog. useTestAds returns the application with test ids set. ageOpenAd takes the application and a Duration and sets loadTime to the current time minus that age. The five-hour case then reads as ageOpenAd(app, Duration.ofHours(5)), and the near-limit case uses the same call with a different duration.

The name useTestAds stays private to the test, and so does ageOpenAd. Nothing outside the class calls into it, so private helpers touch no public surface. The reflection keeps the same field names, appOpenAdManager and loadTime, and the same System.currentTimeMillis() base as before. The five-hour case therefore writes exactly the value it writes today. The third test swaps its three setup lines for the helper call and keeps everything after it, including the ProcessLifecycleOwner registry reset, unchanged.

For the under-limit side I add a separate test. The first launch must log exactly "The app open ad is not ready yet." and "onAdLoaded.", the same sequence the expiry test already pins for a first launch. Then the ad is aged to four hours minus one minute, the log is cleared, and a second launch must show and dismiss the ad. I pick one minute short rather than, say, three hours, because the point is to catch a rule that is too strict. The closer the age sits to the limit, the more wrong rules it rejects.

The margin has to survive the clock. Building the splash with setup advances uptime by at least 3000 ms, as the first test asserts. Robolectric probably ties System.currentTimeMillis to the same paused clock, so loadTime falls a few more seconds into the past before the manager checks it. With loadTime at now minus 3 hours 59 minutes, the check sees about 3 hours 59 minutes and a few seconds, still well under four hours. A margin of a single second could flip, and one minute is comfortably safe. I keep away from exactly four hours. The lines I have do not tell me whether the manager compares with strictly-less-than or less-or-equal, and a test pinned on that edge would encode a guess.

Concretely, with loadTime written as now minus five hours, the third launch today yields a log without "onAdShowedFullScreenContent.", and that is all that gets checked. With the new lines, the same launch must also contain "The app open ad is not ready yet." and "onAdLoaded.". The ad is refused and a replacement is fetched. With loadTime written as now minus 3 hours 59 minutes, no test runs today. The new one expects "onAdShowedFullScreenContent." and "onAdDismissedFullScreenContent." in the second launch's log.

To close the loop on replacement, the expiry test gets one more launch. After the log is cleared again, a fourth splash must log "onAdShowedFullScreenContent.". This proves that the ad loaded in place of the expired one is usable, and it relies on the manager stamping a new load time when that ad arrives. It probably does, since the second launch already shows an ad loaded moments earlier. The existing assertFalse stays exactly as it is. I only add checks beside it, and the comment above it now also names the replacement it expects.

I use contains rather than a full sequence for the expired launch. The first-launch sequence is known exactly. The expired path may log something extra about the stale ad that I have no reason to freeze into the test. Contains checks the two facts I care about, refusal and reload, without tying the test to incidental messages. The near-limit test uses contains for the same reason as the existing second-launch check: the show path interleaves with the dismiss and the reload that follow it.

Each launch after the first still clears ShadowLog before it runs, as the file's header comment describes. The new test's first assertEquals runs before any clear, so it relies on a fresh log at test start, as the existing expiry test already does. The header's remark that reflection reaches loadTime to age a loaded ad stays true, because the helper still does exactly that.

No new imports are needed. Field and Duration are already imported for the reflection and the idle call. RuntimeEnvironment, Constant and MyVariablesData stay in use inside useTestAds. TestSupport.started is called as the other tests call it, to confirm that the near-limit launch still reaches the open screen.

What the tests now pin down is the following. An ad one minute short of four hours is shown. An ad five hours old is refused and replaced in the same launch. The replacement is shown on the launch after. The first launch keeps its exact two-message sequence.

@@ -48,6 +48,29 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Trigger test gives setAdsIDs fixed ids, so that the app-open ad can load.
+     */
+    private static MyApplication useTestAds() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Constant.setString(app, MyVariablesData.adsTrigger, "test");
+        app.setAdsIDs(app.isSharedPrefAvailable());
+        return app;
+    }
+
+    /**
+     * Reaches the private manager and sets the load time of its ad to age before now, as if the
+     * ad had been loaded that long ago.
+     */
+    private static void ageOpenAd(MyApplication app, Duration age) throws Exception {
+        Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
+        manager.setAccessible(true);
+        Object appOpenAdManager = manager.get(app);
+        Field loadTime = appOpenAdManager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(appOpenAdManager, System.currentTimeMillis() - age.toMillis());
+    }
+
     @Test
     public void launchHidesTheTitleFadesInTheNameAndOpensTheOpenScreenAfterTheCountdown() {
         // Read before setup to measure how far the clock moves during it.
@@ -66,10 +89,7 @@
 
     @Test
     public void openAdLoadsOnFirstLaunchShowsOnTheNextAndExpiresAfterFourHours() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Trigger test gives setAdsIDs fixed ids, so that the app-open ad can load.
-        Constant.setString(app, MyVariablesData.adsTrigger, "test");
-        app.setAdsIDs(app.isSharedPrefAvailable());
+        MyApplication app = useTestAds();
 
         // Each splash runs through its countdown in setup.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,27 +105,27 @@
         assertTrue(adLog().contains("onAdShowedFullScreenContent."));
         assertTrue(adLog().contains("onAdDismissedFullScreenContent."));
 
-        // Reaches the private manager so that its ad can be aged.
-        Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
-        manager.setAccessible(true);
-        Object appOpenAdManager = manager.get(app);
-        Field loadTime = appOpenAdManager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Sets the load time five hours back, past the four-hour limit, so the ad counts as
         // expired.
-        loadTime.setLong(appOpenAdManager, System.currentTimeMillis() - Duration.ofHours(5).toMillis());
+        ageOpenAd(app, Duration.ofHours(5));
         ShadowLog.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(TestSupport.started(MainOpenActivity.class));
-        // An expired ad is not shown.
+        // An expired ad is not shown; it counts as not ready and a fresh one is loaded instead.
         assertFalse(adLog().contains("onAdShowedFullScreenContent."));
+        assertTrue(adLog().contains("The app open ad is not ready yet."));
+        assertTrue(adLog().contains("onAdLoaded."));
+
+        // The fresh ad is shown at the launch after.
+        ShadowLog.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(TestSupport.started(MainOpenActivity.class));
+        assertTrue(adLog().contains("onAdShowedFullScreenContent."));
     }
 
     @Test
     public void openAdShowsWhenTheProcessComesToTheForegroundOnTheSplash() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Constant.setString(app, MyVariablesData.adsTrigger, "test");
-        app.setAdsIDs(app.isSharedPrefAvailable());
+        MyApplication app = useTestAds();
         // ProcessLifecycleOwner is a singleton that outlives each test's application: it starts
         // here with a new registry that only this application observes, as in onCreate.
         Field registry = ProcessLifecycleOwner.class.getDeclaredField("mRegistry");
@@ -132,4 +152,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    @Test
+    public void openAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        MyApplication app = useTestAds();
+
+        // On the first launch no ad is ready yet, so one is only loaded.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(List.of("The app open ad is not ready yet.", "onAdLoaded."), adLog());
+
+        // One minute short of the four-hour limit; the next countdown moves the clock by a few
+        // seconds only, so the ad is still within the limit when it is checked.
+        ageOpenAd(app, Duration.ofHours(4).minusMinutes(1));
+        ShadowLog.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(TestSupport.started(MainOpenActivity.class));
+        // An ad under the limit is shown and then dismissed.
+        assertTrue(adLog().contains("onAdShowedFullScreenContent."));
+        assertTrue(adLog().contains("onAdDismissedFullScreenContent."));
+    }
 }
